The object chooser gives no way to show which entry is the current choice. When a screen opens it to change a value that is already set, every row looks the same. The list also always opens at the top, so in a long list the user has to search for the entry they already have. Callers should be able to mark one item as the current choice. The chooser should then show that row as checked and emphasised, and open scrolled to it. Existing callers that mark nothing must look and behave exactly as they do now.

Today the chooser is built from a list of `ChooserItem` objects that carry only an icon resource, a name and an opaque tag. `setupListeners` takes the shared list, wraps it in a `ChooserAdapter` and hands it to `binding.listView`. `getView` then fills each row's `iconDevice` and `txtDeviceName` from the item at that position. Nothing in the item or the activity can express "this is the value that is set right now". Each row is drawn the same way, and the list view starts at position 0.

This is a real gap for a chooser whose purpose is picking one value among several. The task editor opens this screen for a node parameter, titled with the parameter's name. It passes `isEditable(node)` as the delete flag, so the same screen can also clear the value. That is exactly the case where a value probably already exists. The user changing it cannot see what it currently is, and in a long list of options has to scroll to find it.

The information has to come from the caller, because only the caller knows which tag is current. The chooser only sees the tags as `Object`, so it has no way to compare them. There are two ways to pass it. One is an extra argument to `start()` carrying an index. The other is a flag on the item itself. An index would mean widening `start()` and adding another static hand-over field next to `title`, `canDeleteDefault` and `sharedItems`. It would also go stale when a caller builds its list in a different order. A flag on `ChooserItem` travels with the item through the existing `sharedItems` hand-over. It needs no change to `start()`, and callers set it at the point where they already build each option. So I give `ChooserItem` a boolean `selected`, a four-argument constructor that sets it and an `isSelected()` getter. The existing three-argument constructor delegates with `false`. Both call sites that construct items with three arguments keep compiling and keep producing unmarked items.

A flag per item allows more than one item to be marked, so I need a clear rule. The first marked item wins, and any later ones are ignored. I compute that position once, in `setupListeners`, right after `items` is taken from `sharedItems`. I keep it in a new `selectedPosition` field that defaults to -1. The lookup lives in a small static helper, `findSelectedPosition`, which returns -1 for a null list or when nothing is marked. The null case matters, because `items` is null if the activity is ever created without a `start()` call having set `sharedItems`. The adapter already guards `getCount` against that, and the helper must not throw there either.

How do I show the mark? I do not want to depend on new layout or drawable resources. `ListView` already has a built-in notion of a checked row. When the choice mode is `CHOICE_MODE_SINGLE`, `setItemChecked(selectedPosition, true)` makes the list view mark that row, and rows that are not checkable get the activated state. Whether the activated state shows depends on the row background in the item layout, which I cannot rely on. So I also emphasise the name in `getView`: the row at `selectedPosition` gets a bold typeface, and every other row gets normal.

For the typeface I use `Typeface.create(txtDeviceName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text view. Only the style changes between bold and normal. `getTypeface()` may return null, and `Typeface.create` accepts null as the default family. This needs a new import of `android.graphics.Typeface`.

Recycling is the subtle edge case in `getView`. The existing comment says a recycled row is reused as is and its views are overwritten for the new position. That stays true only if the typeface is set on every call, both bold and normal. Otherwise a bold row scrolled out of view could be reused for an ordinary item and keep its bold text. So the new line always sets one or the other, and I extend the comment to say the typeface is reset too.

Scrolling uses `setSelection(selectedPosition)` after the adapter is set. In touch mode this positions the list so that row sits at the top, or as close as the list length allows. It does not draw a focus highlight. I only switch the choice mode, check the row and scroll when `selectedPosition >= 0`. A list without a marked item never reaches `setChoiceMode`, so it keeps whatever mode the layout gives it, and nothing about today's callers changes.

Clicks are unaffected in substance. `onItemClick` still indexes `items` by position and finishes with that item's tag. In single choice mode the list view moves the check to the clicked row before the listener runs, but the activity finishes right away, so that is never visible. The bold name stays on the original row for that instant, which is harmless. The primary button and the delete menu item still finish with null, and `onPrepareOptionsMenu` is untouched.

One consequence of handing over the caller's list object itself is that a caller could still change it after `start()`. `selectedPosition` is computed once, when the screen is set up. If the caller later reorders its list, the bold row would follow the position, not the item. That is the same snapshot behaviour the instance already has for `canDelete`, and callers build their list just before `start()`. So I accept it and say it in the comment on the new field rather than recomputing per row.

Take a list of three items built with the four-argument constructor, where only the second is marked. Today the list opens at position 0 with three identical rows, and nothing tells the user which one is current. With the change, `findSelectedPosition` returns 1. The list is in single choice mode with row 1 checked, its name is drawn bold, and the list is scrolled to row 1. Clicking row 2 still finishes with the third item's tag, as before.

Take the same three items built with the three-argument constructor, as the main activity's user list does. `selected` is false everywhere, `findSelectedPosition` returns -1, the choice mode is not touched, and every name gets the normal style of its own typeface. That matches the current appearance, assuming the item layout's name text is not bold to begin with. It probably is not, but that should be checked in the layout. If two items are marked, only the first one is checked, bold and scrolled to.

Beyond `ChooserItem`, `setupListeners` and `getView`, the header comment of the class has to mention the new behaviour. The `items` field needs a sibling field with its own comment. The class comment on `ChooserItem` should say that the selected flag, like the tag, is read by the enclosing activity. I also need an import of `android.widget.ListView` for the choice mode constant.

A test should pin down `findSelectedPosition` on four inputs: a null list, a list with no marked item, one marked item in the middle, and two marked items, where the first must win. An instrumented test should check the UI side. With one marked item, `binding.listView.getCheckedItemPosition()` should equal that position. The row's name should be bold, and after scrolling it back and forth a recycled row shown for an unmarked item should not be bold. Finally, a list of unmarked items should leave the list view's choice mode as the layout sets it.

@@ -4,9 +4,14 @@
  * flag and item list into static fields, and the new instance copies them: the title and delete
  * flag in bindViews, the list in setupListeners. setupListeners and setupContent use binding, so
  * they depend on bindViews having run first.
+ *
+ * A caller may mark one item as the current choice. The first marked item is then shown checked,
+ * with its name in bold, and the list opens scrolled to it. Lists without a marked item are shown
+ * as plain rows starting at the top.
  */
 package com.quavafen.qwha.admin.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +76,12 @@
      * Null until setupListeners runs; the adapter's getCount returns 0 in that case.
      */
     private ArrayList<ChooserItem> items;
+    /**
+     * Position of the first item marked as the current choice, or -1 when there is none. It is
+     * computed once in setupListeners, so it follows the position, not the item, if the shared
+     * list is reordered afterwards.
+     */
+    private int selectedPosition = -1;
     private ChooserAdapter adapter;
 
     private ListActionBinding binding = null;
@@ -139,8 +151,33 @@
     @Override
     protected void setupListeners() {
         this.items = sharedItems;
+        this.selectedPosition = findSelectedPosition(this.items);
         this.adapter = new ChooserAdapter();
         binding.listView.setAdapter(adapter);
+
+        // Only a list that names a current choice switches the list into single choice mode;
+        // without one the list keeps the mode its layout gives it and opens at the top.
+        if (selectedPosition >= 0) {
+            binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            binding.listView.setItemChecked(selectedPosition, true);
+            binding.listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item marked as the current choice, or -1 when no item is
+     * marked or the list is null. Items marked after the first one are ignored.
+     */
+    private static int findSelectedPosition(ArrayList<ChooserItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,7 +222,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is, and both views are looked up again and overwritten
-            // for the new position.
+            // for the new position, including the name's typeface, so a bold row never carries
+            // over to another item.
             if (convertView == null) {
                 convertView = LayoutInflater.from(QWHAAdminObjectChooserActivity.this).inflate(R.layout.activity_admin_logical_device_chooser_item, parent, false);
             }
@@ -195,22 +233,36 @@
             iconDevice.setImageResource(items.get(position).getIconRes());
 
             txtDeviceName.setText(items.get(position).getName());
+            txtDeviceName.setTypeface(Typeface.create(txtDeviceName.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
 
     /**
      * tag has no getter, and the enclosing activity reads it directly when a row is clicked.
+     * selected marks the item as the current choice; only the first marked item in a list is
+     * shown as such.
      */
     public static final class ChooserItem {
         private int iconRes;
         private String name;
         private Object tag;
+        private boolean selected;
 
         public ChooserItem(int iconRes, String name, Object tag) {
+            this(iconRes, name, tag, false);
+        }
+
+        public ChooserItem(int iconRes, String name, Object tag, boolean selected) {
             this.iconRes = iconRes;
             this.name = name;
             this.tag = tag;
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         public int getIconRes() {
